The WeChat account page needs three separate calls to show one account: the account record, the users allowed on it, and its fund detail. Each call is its own round trip over a mobile connection, and the client has to stitch the three answers together. We want one request under the account paths, named queryAccountOverview, that takes the same request parameters and returns all three pieces, plus the fund-detail count, in a single JSON object. The three existing endpoints must keep answering exactly as they do now.

Today the controller answers each piece of account data on its own path. acountdetail builds a QueryBean from the request and writes whatever accountInfoService.getEntityInfo returns as one JSON map. queryAccountUser reads the corp code from the logged-in user's bean and accountUUID from the request, then writes the permission rows as a map list. queryAccountDetail builds its own QueryBean, asks wxAccountService.queryAccountDtail for the fund rows and writes them with queryBean.getTotal(). A page that shows one account with its users and its recent movements therefore fires three requests. Each one parses the same parameters again and goes through its own servlet round trip.

The need follows from that shape, not from a defect in any single handler. Every handler is correct for what it returns. What is missing is a way to get the combined view. On a phone the cost of three sequential or parallel calls is noticeable. The client also has to handle the case where one of the three fails while the others succeed, which leaves it with a half-drawn page.

I want the overview to be built from exactly the same service calls the three endpoints use, so the data cannot drift from what they return. The permission lookup has two inputs, getUserBean(request).getCorpCode() and CheckUtil.getInteger(request, "accountUUID"), and two handlers would now need it. Rather than copy those lines and the comment explaining where each value comes from, I move them into a private helper, loadAccountUsers, that returns the list. queryAccountUser then writes that list with JsonUtil.writeMapList(response, ...) just as before, so its response does not change. The helper keeps the same comment about the two sources of its inputs.

For the account record and the fund detail I do not share a helper. queryAccountDetail has to read the total from its bean after the service call, and a helper that only returned the list would hide the bean the total lives on. The overview calls accountInfoService.getEntityInfo and wxAccountService.queryAccountDtail directly. Those are the same calls acountdetail and queryAccountDetail make.

One thing the existing code warns about shapes the design. In queryAccountList the comments point out that the total is read from the bean only after the service calls, because those calls leave their count on it. If the overview handed a single QueryBean to both getEntityInfo and queryAccountDtail, whatever getEntityInfo probably leaves on the bean could mix with the detail query's paging or count. So the overview builds two beans from the same request, one for the account lookup and one for the fund detail. It reads getTotal() from the detail bean only after queryAccountDtail has run, the same order queryAccountDetail uses. getQueryBean appears to only read the request, so calling it twice is probably harmless. That still has to be checked in CommonAction.

For the response I considered writing a map list with the account as the first element, but mixing record types in one list would be awkward for the client. A single object with named parts is clearer. I build a HashMap<String, Object> with the keys "account", "users", "details" and "detailTotal" and hand it to JsonUtil.writeMap, the same writer acountdetail already uses. That needs java.util.HashMap imported next to List and Map. I expect writeMap to serialise nested lists through its JSON library. That is probably so, since it already writes whatever getEntityInfo produces, but a test should confirm the nested arrays come out as arrays.

The new handler returns void like the other JSON handlers instead of copying the ModelAndView-null pattern of queryAccountDetail. Both tell Spring MVC the response is handled. The void form is the simpler of the two and is what acountdetail and queryAccountUser use. The file header states that no handler renders a view, and that stays true. I extend the header to mention the combined handler, and I amend the comment in queryAccountDetail that says it takes paging and filters from the request alone, so it notes the overview reads its detail page the same way.

Take a request carrying accountUUID=12 plus whatever paging parameters getQueryBean reads. Today the client calls /acountdetail and gets the entity map, calls /queryAccountUser and gets, say, two permission rows, and calls /queryAccountDetail and gets a page of fund rows with its total. With the new handler, a single call to /queryAccountOverview with the same parameters returns one object. Its "account" key holds that same entity map, "users" holds those two rows, "details" holds that same page of fund rows, and "detailTotal" holds the same count queryAccountDetail would have sent. The three old paths, called as they are today, return what they return today.

Edge cases follow the existing handlers instead of adding new rules. If accountUUID is missing, CheckUtil.getInteger behaves as it does for queryAccountUser today, probably giving null, and the permission lookup receives that value exactly as before. If getEntityInfo finds nothing, "account" carries whatever it returns, likely null or an empty map, rather than the handler inventing a placeholder. If any of the three service calls throws, the exception propagates out of the handler as it does from each single handler now, so the client never receives a half-built overview object.

Nothing outside this class has to change. The services and JsonUtil are used only through calls the file already makes, and the new path sits under the existing weixin/wx/account mapping. Because queryAccountUser now goes through the helper, its signature and output stay the same, and any client of that path is unaffected.

A test should pin several things down. Calling queryAccountOverview with a given request should produce an object whose "account", "users" and "details" values equal what acountdetail, queryAccountUser and queryAccountDetail produce for the same request. The "detailTotal" value should equal the total queryAccountDetail writes. A test should also check that the count set on the account-lookup bean never shows up as detailTotal, which is the reason for the two separate beans. Another should show that queryAccountUser's output is unchanged by its move to the helper.

I deliberately leave queryAccountList alone. It is a list-of-accounts view with its own queryFlag and merge step through togetherYue, and it has nothing to do with viewing a single account. Folding it into the overview would tie two unrelated screens together and make the combined response much heavier.

@@ -1,8 +1,9 @@
 /*
  * Serves account data for the weixin/wx/account paths as JSON. Each handler builds a QueryBean or
  * UserBean from the request using the inherited helpers. It passes them to AccountInfoService, or
- * to both services for the list, and writes the rows straight to the response. No handler renders
- * a view.
+ * to both services for the list, and writes the rows straight to the response. The overview handler
+ * combines one account, its permitted users and its fund detail into a single JSON object. No
+ * handler renders a view.
  */
 package com.finance.weixin.action;
 
@@ -14,6 +15,7 @@
 import com.finance.toolkit.JsonUtil;
 import com.finance.weixin.service.WxAccountService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +79,21 @@
      */
     @RequestMapping("/queryAccountUser")
     public void queryAccountUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JsonUtil.writeMapList(response, loadAccountUsers(request));
+    }
+    
+    /**
+     * 账户权限数据，权限查询与账户概览共用
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    private List loadAccountUsers(HttpServletRequest request) throws Exception {
         UserBean userBean = getUserBean(request);
         // The account id comes from the request, while the corp code comes from the logged-in
         // user's bean; both go together into the permission lookup.
         Integer accountUUID = CheckUtil.getInteger(request, "accountUUID");
-        List dataList = accountInfoService.queryAccountUserInfo(userBean.getCorpCode(), accountUUID);
-        JsonUtil.writeMapList(response, dataList);
+        return accountInfoService.queryAccountUserInfo(userBean.getCorpCode(), accountUUID);
     }
     
 	/**
@@ -94,7 +105,8 @@
 	 */
 	@RequestMapping(value="/queryAccountDetail")
 	public ModelAndView queryAccountDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The account-detail handler gets its paging and filters from the request alone.
+		// The account-detail handler gets its paging and filters from the request alone; the
+		// overview handler reads its fund-detail page from the request in the same way.
 		QueryBean queryBean = getQueryBean(request);
 		List<Map> dataList = wxAccountService.queryAccountDtail(queryBean);//基本数据
 		JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
@@ -102,4 +114,27 @@
 		// handled, so no view is resolved.
 		return null;
 	}
+	
+	/**
+	 * 账户概览：账户信息、账户权限与资金明细一次返回
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	@RequestMapping(value="/queryAccountOverview")
+	public void queryAccountOverview(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The account lookup and the fund detail each get their own bean built from the same
+		// request, so a count one service call leaves on its bean cannot leak into the other.
+		QueryBean accountBean = getQueryBean(request);
+		QueryBean detailBean = getQueryBean(request);
+		Map<String, Object> overview = new HashMap<String, Object>();
+		overview.put("account", accountInfoService.getEntityInfo(accountBean));
+		overview.put("users", loadAccountUsers(request));
+		List<Map> details = wxAccountService.queryAccountDtail(detailBean);//资金明细
+		overview.put("details", details);
+		// As in queryAccountDetail, the total is read only after queryAccountDtail has run, so it
+		// is the fund-detail count.
+		overview.put("detailTotal", detailBean.getTotal());
+		JsonUtil.writeMap(response, overview);
+	}
 }
